GridViewPager only takes its columns and rows from XML when it is inflated. After that, nothing lets a screen change the grid, for example to show a denser grid in a wider layout. The only way to get a different grid today is to build a new view. I want to change the column and row count at runtime. If the pager is already showing data, it should rebuild its pages at once and keep the user near the items they were looking at, instead of jumping back to the first page. Callers should also be able to read the current grid size. Invalid sizes should be rejected with a clear error.

The grid shape lives in two fields, columnCount and rowCount. They default to 4 and 2, giving 8 items per page, and the field comment says XML attributes can override them. Nothing in the class writes to them after construction. Each GridPageAdapter copies columnCount times rowCount into its own pageSize when it is created. Its comment already says that a later change to the column or row count needs new page adapters, and that layoutPages creates them. So the class is built for the case where the grid changes, but it offers no public way to make that change.

What I want is one public method that takes both dimensions together. I prefer one call over separate column and row setters. Setting columns and then rows one at a time would rebuild the pages twice and briefly show an in-between grid. Taking the pair also lets me return early when nothing changes. That matters because a rebuild throws away every page and grid and creates new ones.

The rebuild itself is already written: layoutPages recomputes pageCount, clamps currentPage, sizes items from the measured width and height, creates fresh page adapters and installs a new PageListAdapter. So the new method only has to store the values and call layoutPages when the pager is actually showing data. I take "showing data" to mean that adapter is non-null and measuredHeight is non-zero. That is the same pair of conditions updatePageCount checks before it does anything. When that is not true yet, storing the values is enough. setAdapter probably either calls layoutPages directly or defers it to a pre-draw listener, and both read columnCount and rowCount fresh, so the new size simply takes effect on the first layout.

The current page needs care. layoutPages only clamps currentPage to the last page. If I left the number alone, a switch from 8 items per page to 10 on page 2 would keep the user on page 2. That page now starts at item 20 instead of 16, so the user would lose their place. Instead I take the absolute index of the first item on the current page under the old size, currentPage times the old columnCount times rowCount. I then divide it by the new page size. The user ends up on the page that still holds the item that used to be at the top left of their page.

A worked example with 19 items on page 2 at 4 by 2: the first visible item is index 16. Switching to 3 by 2 gives 6 per page. pageCount becomes 18/6 + 1 = 4, and 16/6 puts the user on page 2, which holds items 12 to 17, so item 16 is still visible. Switching to 5 by 2 gives 10 per page. pageCount becomes 18/10 + 1 = 2, and 16/10 gives page 1, which holds items 10 to 18. Today there is no way to do either; the same page 2 under 10 per page would be clamped to page 1 only by accident.

Validation comes first, before any field is touched. A zero column or row count would make every later division by columnCount times rowCount throw ArithmeticException from deep inside layout or GridPageAdapter.getCount. I throw IllegalArgumentException from the setter instead, so the caller gets a direct message at the point of the mistake. Negative values are rejected the same way. I leave the XML path alone. It is the one existing source of these values, and changing how it treats odd attributes is a separate matter.

Nothing else in the class needs to change in behaviour. updatePageCount and refresh recompute pageCount from the current fields, so after a size change they keep working with the new page size. The click handlers receive absolute indices computed from each adapter's own pageSize, so clicks on rebuilt pages report correct item positions. Indicators are rebuilt inside layoutPages, so their number follows the new page count. If the new size fits everything on one page, they are hidden.

I also add getColumnCount and getRowCount. A caller that switches grids, for example toggling between two densities, can then read the current state instead of tracking it separately. They are plain reads of the fields and have no side effects.

Three comments become incomplete and need updating. The first is the GridPageAdapter note about a later column or row change, which should now name the setter that triggers it. The second is the field comment that mentions only XML as a way to override the defaults. The third is the getCurrentPager comment: it says the value is the last selected page or the one clamped by layoutPages, and it now can also come from the remapping in the setter. None of the existing public signatures change, so callers that only use setAdapter, refresh, updatePageCount and the listeners behave exactly as before.

A test should pin down several cases. An unchanged size must not rebuild anything. A zero or negative dimension must throw and leave columnCount and rowCount untouched. A size set before the view is measured must be the one the first layout uses. The remapping must match the example: 19 items, page 2 at 4 by 2, switching to 5 by 2 reports getCurrentPager of 1, with two pages and the second holding nine items. Switching to 3 by 2 keeps page 2, with four pages and the last holding one item.

@@ -51,8 +51,8 @@
          */
         private int count;
         /**
-         * Fixed when the adapter is built. A later change to the column or row count needs new
-         * page adapters, which layoutPages creates.
+         * Fixed when the adapter is built. A later change to the column or row count through
+         * setGridSize needs new page adapters, which layoutPages creates.
          */
         private int pageSize;
 
@@ -256,7 +256,8 @@
     private int columnGap;
     private int rowGap;
     /**
-     * The defaults are 4 columns by 2 rows, 8 per page. XML attributes can override them.
+     * The defaults are 4 columns by 2 rows, 8 per page. XML attributes can override them, and
+     * setGridSize can change them at runtime.
      */
     private int columnCount = 4;
     private int rowCount = 2;
@@ -482,6 +483,39 @@
     }
 
     /**
+     * 设置每页的列数和行数。
+     * 
+     * Before data is set and the view is measured, the size is only stored and the first layout
+     * uses it. Afterwards the pages are rebuilt at once. The current page moves to the page that
+     * holds the item that was first on it, so the user stays near the same items.
+     * 
+     * @param columns
+     *            列数，至少为1
+     * @param rows
+     *            行数，至少为1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+
+        // Example: on page 2 with 8 per page the first item is 16. At 3 by 2, 6 per page, it is
+        // on page 16/6 = 2; at 5 by 2, 10 per page, on page 16/10 = 1.
+        int firstItem = currentPage * columnCount * rowCount;
+        columnCount = columns;
+        rowCount = rows;
+        currentPage = firstItem / (columnCount * rowCount);
+
+        if (adapter != null && measuredHeight != 0) {
+            layoutPages();
+        }
+    }
+
+    /**
      * 刷新指示器和数据。
      */
     public void refresh() {
@@ -532,7 +566,16 @@
     }
 
     public int getCurrentPager() {
-        // The last selected page, or the value clamped by layoutPages.
+        // The last selected page, the page remapped by setGridSize, or the value clamped by
+        // layoutPages.
         return currentPage;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
 }
